The face-swap picker can show stale groups. Each reload reads the database in the background, and several reloads can be in flight at once: an initial selection, plus one reload per finished download. Whichever result arrives last wins, even if it is older, so a just-downloaded face can vanish from "My Face" or be marked in outdated data. A reload that finishes after the layout has left the window still rebuilds the pager and calls back into the host. Only the newest reload should reach the pager. A pending "report the updated face" request must still be honoured exactly once.

Every path that reloads the picker's groups goes through loadGroups. It builds an Observable that queries the downloaded items, the hot items plus the local ones, and all stored groups on Schedulers.io(). It then delivers the list on the main thread, where the adapter is created or updated, highlightSelection runs, and updateSelection(selectedFace) runs when reselect is true. Nothing keeps the returned subscription, and nothing relates one call to another. Each call is a fire-and-forget pipeline that applies its snapshot whenever it happens to finish.

There are two callers. setSelectedFace calls loadGroups(false), and the host activity uses it when it sets up the layout. The content observer calls loadGroups(true) each time a notification arrives for an item whose stored status and URI download_status are both 4. The io scheduler probably gives every subscription its own worker, so these loads run in parallel. Their database reads can interleave with the download service's writes, and their results come back to the main thread in completion order, not start order.

That causes a concrete failure. Suppose downloads of faces A and B finish close together. The first notification sets selectedFace to A and starts load L1. L1's query for downloaded items may run before B is written as status 4. The second notification sets selectedFace to B and starts L2, which sees both. If L2 lands first and L1 second, the pager ends on L1's snapshot, and the "-2" group lacks B. highlightSelection reads the field, which is now B, and marks B wherever it appears in that old data. Both loads were started with reselect, so onFaceUpdated(B) is reported twice. With the new lines, L1's result is ignored because a newer load has started. The pager shows L2's groups with B in "My Face", and onFaceUpdated(B) is reported once.

The second failure is about the lifecycle. onDetachedFromWindow unregisters the observer but leaves in-flight loads alone. A load that completes after detach still calls setAdapter or notifyDataSetChanged, scrolls the pager, and, when reselect is set, calls callback.onFaceUpdated on a host that is probably already finishing. Dropping a result that arrives after detach belongs to the same rule: only the load the layout still wants may touch it.

I will give each load a generation number. loadGroups increments an int field, and the subscriber captures the value it got as a final local. On the main thread the first thing the result handler does is compare that value with the field, and it returns early if they differ. onDetachedFromWindow also increments the field, so anything still in flight becomes stale. All of this state is touched only on the main thread. loadGroups runs from the host or from the observer, whose Handler was created on the thread that ran initView, and results are observed on AndroidSchedulers.mainThread(). A plain int is therefore enough, with no synchronisation.

I will also keep the Subscription that subscribe returns. When a new load starts, and on detach, I unsubscribe the old one. That stops a superseded pipeline from delivering and spares it the rest of its work where the library allows. I do not rely on unsubscription alone for correctness, because whether an item already queued for the main thread is still emitted depends on operator internals. The generation check is the guarantee, and the unsubscribe is the economy. The Subscription type needs a new import next to Subscriber.

The harder part is the reselect flag. A newer load discards an older one, so a reload started with reselect true could be swallowed by a later loadGroups(false) from setSelectedFace. The selection flags would still be set by highlightSelection, but onFaceUpdated would never fire, and the host would miss the update it relies on. So the request has to outlive the load that made it. A boolean field records that a reselect is owed. Each call ORs its own argument into it. The load that actually gets applied reads the field into a local, clears it, and runs updateSelection if it was set. The observer's request therefore survives being superseded and is honoured once, by whichever load ends up being shown.

Carrying the request over matches what the old code did in the one case where both versions report. Previously a reselect load called updateSelection(selectedFace) with the field's value at delivery time, not at start. So if setSelectedFace(X) ran while the observer's load was in flight, the report named X. With the new lines the carried request is applied by the newer load and also names X, the value the field holds when that load is applied.

The carry-over needs two guards. First, selectedFace can be null by the time the request is applied, because the host may pass a null face to setSelectedFace. updateSelection dereferences item.id, so a null there would throw on the main thread. I will skip the call when selectedFace is null. This also closes the same window that already existed when the field changed during a single reload. Second, a request must not leak into an unrelated later load. When the current load fails, its error handler clears the pending flag if its generation is still current. The flag is also cleared on detach. A superseded load's error handler leaves the flag alone, because the newer load owns it now.

I considered alternatives. One is to serialise loads on a single-threaded scheduler. That keeps the order but still applies every intermediate snapshot, and it does nothing about detach. Another is to compare snapshot contents. The generation counter is smaller and states the intent directly: only the latest request counts. A third is to drop concurrent calls while one is running. That would lose the newer state, which is exactly the data that matters.

Several comments have to change so they stay true. The loadGroups javadoc should say that reselect may be honoured by a later load. The comment on the error handler should say what happens to a pending request. The new fields need short javadoc in the style of the existing ones. The observer's comment, which says the reload re-marks and reports the item, remains accurate, because the report still happens once the newest load lands. Nothing about the group order, the highlight rules, or the callback names changes, so the host activity's use of setSelectedFace, setSwapFaceLayoutCallback and the three callbacks behaves as before. The one difference is that stale or post-detach results no longer arrive.

Some edge cases need checking. On the very first load, pagerAdapter is null and the generation starts at one, so the handler runs as before and creates the adapter. If the view detaches before the first load returns, the adapter is never created. That is harmless, because the layout is gone. If it were later reattached, it would show nothing until the next setSelectedFace call. That is no worse than before, since the observer is not re-registered either. Two setSelectedFace calls in a row leave only the second load applied, with no reselect and no callback, as before.

A test should pin down several behaviours. Start two loads and complete them in reverse order: only the second result reaches the adapter. Start a reselect load, supersede it with a non-reselect load, and complete both: onFaceUpdated is called exactly once, with the current selectedFace. Detach while a load is pending and then complete it: the adapter and the callback are untouched. Let a current load fail: a following setSelectedFace produces no onFaceUpdated. Set selectedFace to null while a reselect is pending: nothing throws.

@@ -43,6 +43,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
@@ -67,6 +68,24 @@
     private FaceSwapItem selectedFace;
     private SwapFaceLayoutCallback callback;
 
+    /**
+     * Identifies the load whose result the pager should show. Every loadGroups call and every
+     * detach advance it, so a result that arrives after a newer load started, or after the layout
+     * left the window, is dropped instead of replacing fresher groups.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Set while a load that asked for reselect has not been applied yet. A newer load that
+     * supersedes it takes the request over, so onFaceUpdated is still reported once.
+     */
+    private boolean reselectPending = false;
+
+    /**
+     * The latest load; unsubscribed when a newer load starts and on detach.
+     */
+    private Subscription loadSubscription;
+
     public SwapFaceLayout(Context context) {
         super(context);
         initView(context, null);
@@ -113,15 +132,28 @@
             getContext().getContentResolver().unregisterContentObserver(faceObserver);
             faceObserver = null;
         }
+        // Results still in flight must not rebuild the pager or reach the callback once detached.
+        loadGeneration++;
+        reselectPending = false;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+            loadSubscription = null;
+        }
         super.onDetachedFromWindow();
     }
 
     /**
      * reselect true also runs updateSelection after the load, which re-marks the flags, reports
-     * onFaceUpdated and refreshes the pages; only the observer passes true.
+     * onFaceUpdated and refreshes the pages; only the observer passes true. Only the newest load
+     * is applied, so when a reselect load is superseded, the newer load honours its request.
      */
     private void loadGroups(final boolean reselect) {
-        Observable
+        final int generation = ++loadGeneration;
+        reselectPending = reselectPending || reselect;
+        if (loadSubscription != null) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = Observable
             .create(new Observable.OnSubscribe<List<FaceSwapGroup>>() {
 
                 @Override public void call(Subscriber<? super List<FaceSwapGroup>> subscriber) {
@@ -169,6 +201,14 @@
             .subscribe(new Action1<List<FaceSwapGroup>>() {
                 @Override
                 public void call(List<FaceSwapGroup> groups) {
+                    if (generation != loadGeneration) {
+                        // A newer load or a detach has happened since this load started; its
+                        // snapshot may be older than what the pager should show.
+                        return;
+                    }
+                    final boolean reselectNow = reselectPending;
+                    reselectPending = false;
+
                     // The current page's group kind is read from the old adapter data before that
                     // data is replaced, so highlightSelection can keep the user on the same "-2"
                     // or "-1" page.
@@ -202,15 +242,20 @@
                         pagerAdapter.notifyDataSetChanged();
                     }
                     highlightSelection(myGroupSelected, hotGroupSelected);
-                    if (reselect) {
+                    // selectedFace may have been cleared since the request was made.
+                    if (reselectNow && selectedFace != null) {
                         updateSelection(selectedFace);
                     }
                 }
             }, new Action1<Throwable>() {
-                // Load errors are dropped, and the pager keeps what it showed before.
+                // Load errors are dropped, and the pager keeps what it showed before. A failed
+                // current load also drops its reselect request; a superseded one leaves it to the
+                // newer load.
                 @Override
                 public void call(Throwable throwable) {
-
+                    if (generation == loadGeneration) {
+                        reselectPending = false;
+                    }
                 }
             });
     }
